The "上传" action on the 我的风采 screen builds and shows a brand-new bottom sheet on every tap. Tapping it twice quickly stacks two sheets, and picking an option closes only the top one, so a second sheet is left behind. A fast double tap on a photo or video option can also open the upload page twice. A sheet still showing when the screen is destroyed, for example on rotation, leaks its window. Only one sheet should ever be up at a time, each choice should open exactly one upload page, and no sheet should outlive the screen.

Today the title bar action's performAction goes straight to showSimpleBottomSheetList. That method starts by declaring a final local BottomSheetDialog built with new BottomSheetDialog(this). It then inflates bottom_sheet_elegant_display, wires three click listeners, sets the content view and calls dialog.show(). Nothing keeps a reference to the dialog beyond the listeners' captured local. So every call yields a fresh, independent sheet, and the activity has no way to know whether one is already on screen.

The first consequence is stacking. Take two taps on "上传" that arrive before the first sheet has settled. The first tap creates dialog A and shows it. The second tap creates dialog B and shows it on top. If the user now picks "video", B's listener builds a bundle with "elegantType" 1, calls goPage and dismisses B. A stays where it was. Coming back from the upload page, the user finds an upload sheet still open that they never asked for a second time. A cancel tap only clears one layer as well.

The second consequence sits inside each option listener. The photo and video listeners call goPage first and dismiss the dialog afterwards, and they check nothing. If two clicks on the photo row are already queued when the first one runs, the second still runs its listener in full. That means a second bundle with "elegantType" 0 and a second start of UploadElegantActivity, so two copies of the upload page end up stacked.

The third consequence is the lifetime of the sheet. Nothing dismisses it when the activity goes away. If the screen is rotated or finished while the sheet is up, the framework complains about a leaked window, because the dialog still belongs to a destroyed activity.

My plan is to keep one sheet per activity. I add a private BottomSheetDialog field, uploadSheet. showSimpleBottomSheetList becomes a small method that builds the sheet on first use through a new private createUploadSheet and then calls show() only if the sheet is not already showing. createUploadSheet keeps the existing build code almost exactly: the same layout, the same three views, setCanceledOnTouchOutside(true) and the same content. The difference is that it returns the dialog instead of showing it. The final local and its comment stay, because the listeners still capture it. With the same two quick taps as before, the first tap builds the sheet and shows it. The second tap finds uploadSheet.isShowing() true and does nothing. Only one layer ever exists.

Why not simply keep the local and check a boolean flag? A flag duplicates state that Dialog already tracks, and it would have to be reset in every dismiss path: cancel, touch outside, back press and each option. isShowing covers all of those for free. Holding the instance also gives onDestroy something to dismiss. Rebuilding on every tap, as today, cannot do either.

Reusing one dialog is safe here because its content never depends on anything that changes between taps. The layout is static and the bundles are built when an option is clicked, not when the sheet is built. A dismissed Dialog can be shown again, so reopening the same instance after a cancel or an outside tap behaves just like a fresh sheet.

For the option rows I move the shared work into one private helper, openUploadPage(dialog, elegantType). It returns at once if the dialog is no longer showing. Otherwise it dismisses first, then builds the bundle with "elegantType" and calls goPage(UploadElegantActivity.class, bundle). Dismissing before navigating is the key change. dismiss on the main thread flips the showing state right away, so a queued second click on the same row finds the dialog already closed and opens nothing. With the double tap on the photo row, today gives two goPage calls with "elegantType" 0. After the change the first click dismisses and opens the page once, and the second returns early. The comments that name 0 as the photo path and 1 as the video path stay beside the calls that pass those values, so they remain true. The cancel listener already does nothing but dismiss and keeps its behaviour.

For the window leak I override onDestroy. If uploadSheet exists and is showing, I dismiss it. Then I clear the field and call super.onDestroy(). Clearing the field drops the reference to a dialog built on this activity's context. I also put a guard in performAction: if isFinishing() is true it returns without building or showing anything, since a finishing activity has no window for the sheet. The existing comment there notes that no login check happens first. That is still true, so I keep it and add a line for the new guard.

Some edge cases. After a rotation the sheet is not restored, because it was never restored before and the new onDestroy only makes sure the old one closes cleanly. Tapping outside still dismisses through setCanceledOnTouchOutside(true), and the next "上传" tap shows the same instance again. The class-level comment says any choice dismisses the sheet, which still holds. I extend it to say that repeated taps reuse the one sheet and that a choice opens one upload page, so the header matches the new behaviour.

Nothing a caller relies on changes. start keeps its signature and extras. Every existing call passes a context with 18 and 0 and gets the same intent with "codeTypeId" and "typeSelectIndex" as today. initVpFragments is untouched, and onError stays empty. goPage and UploadElegantActivity are used exactly as before. The "elegantType" values 0 and 1 are unchanged, so whatever the upload page reads from that extra stays valid. No new import is needed, because BottomSheetDialog, Bundle and View are already imported.

A test should pin down four things. Performing the title bar action twice leaves exactly one showing dialog. Clicking the photo row twice in a row starts UploadElegantActivity only once, with "elegantType" 0 in its extras, and the same holds for the video row with 1. After a cancel, the action shows the sheet again. Destroying the activity while the sheet is up leaves it dismissed.

@@ -2,7 +2,7 @@
  * Shows the "我的风采" screen, with one MyElegantListFragment tab per type that the base tab activity
  * supplies. The text action "上传" in the title bar opens a bottom sheet directly. The sheet offers
  * a photo upload ("elegantType" 0), a video upload ("elegantType" 1) or cancel, and any choice
- * dismisses it.
+ * dismisses it. Repeated taps on "上传" reuse the one sheet, and a choice opens one upload page.
  */
 package com.lorsarix.sjt.ui.elegant;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MyElegantActivity extends BaseTitleTabListActivity {
+
+    /**
+     * The upload sheet, built on first use and reused so repeated taps on "上传" never stack
+     * several sheets; dismissed in onDestroy so it does not outlive the window.
+     */
+    private BottomSheetDialog uploadSheet;
 
     /**
      * Passes codeTypeId and typeSelectIndex as extras of the same names; it returns early on a
@@ -68,7 +74,9 @@
 
             @Override
             public void performAction(View view) {
-                // Opens the sheet immediately, with no login check first.
+                // Opens the sheet immediately, with no login check first. A finishing activity
+                // has no window left to attach the sheet to.
+                if (isFinishing()) return;
                 showSimpleBottomSheetList();
             }
 
@@ -88,6 +96,19 @@
      * 简单的BottomSheet列表
      */
     private void showSimpleBottomSheetList() {
+        if (uploadSheet == null) {
+            uploadSheet = createUploadSheet();
+        }
+        // A second tap while the sheet is already up leaves it as it is instead of stacking another.
+        if (!uploadSheet.isShowing()) {
+            uploadSheet.show();
+        }
+    }
+
+    /**
+     * Builds the upload sheet once; showSimpleBottomSheetList keeps and reuses it.
+     */
+    private BottomSheetDialog createUploadSheet() {
         // Final so the listeners below can dismiss it after each choice.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams")
@@ -99,21 +120,15 @@
         tvSelectPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // 0 selects the photo upload path in UploadElegantActivity.
-                bundle.putInt("elegantType", 0);
-                goPage(UploadElegantActivity.class, bundle);
-                dialog.dismiss();
+                openUploadPage(dialog, 0);
             }
         });
         tvSelectVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // 1 selects the video upload path.
-                bundle.putInt("elegantType", 1);
-                goPage(UploadElegantActivity.class, bundle);
-                dialog.dismiss();
+                openUploadPage(dialog, 1);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +140,19 @@
         dialog.setContentView(view);
         // Tapping outside dismisses the sheet, the same as cancel.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the sheet before leaving, and ignores a second tap that arrives once the sheet
+     * is already closed, so one choice opens exactly one upload page.
+     */
+    private void openUploadPage(BottomSheetDialog dialog, int elegantType) {
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("elegantType", elegantType);
+        goPage(UploadElegantActivity.class, bundle);
     }
 
 
@@ -136,4 +163,14 @@
     public void onError() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window.
+        if (uploadSheet != null && uploadSheet.isShowing()) {
+            uploadSheet.dismiss();
+        }
+        uploadSheet = null;
+        super.onDestroy();
+    }
 }
